The layer keeps its two feeds in parallel pairs of fields, and every piece of feed logic is written twice: the lazy lookup-and-create in the two show methods, the hiding of the other feed, and the two branches of the refresh after a prefetch change. The copies already differ in small ways, and any fix has to be made in two places. The feed handling should exist once and work by feed position. Subclasses that call the show methods or implement the two adapter factories must see exactly the same behaviour as today.

The class shows two feeds that the action bar spinner switches between. Each feed is a PagedListView found by id in the inflated layer view, and each gets a ContentAdapter from an abstract factory the first time it is shown. Today this state lives in four fields, firstAdapter, firstFeed, secondAdapter and secondFeed, and the logic that uses them is copied once per feed.

showFirstFeed and showSecondFeed have the same shape. Each checks its own feed for null, finds the view by its own id, creates the adapter through its own factory, makes its feed visible and hides the other feed if it exists. The copies have already drifted apart in formatting, for example the missing space before the brace in the second one's null check. refreshCurrentFeed repeats the same three-part condition for each feed in an if / else-if chain. Adding a feed, or changing what "visible and non-empty" means, means editing every copy and keeping them in step. That is the weakness I want to remove.

The spinner already speaks in positions. onItemSelected maps position 0 to the first feed and 1 to the second, and the titles array is ordered the same way. So the natural model is to index feeds and adapters by that position. I will replace the four fields with two arrays, feeds and adapters. Both are sized from a static table of view ids holding R.id.first_feed and R.id.second_feed, and two constants, FIRST_FEED and SECOND_FEED, name positions 0 and 1. The arrays are final and start with null entries, so "not created yet" still means null, as it does today.

With that in place, one private method, showFeed(int index), holds the lazy creation and the visibility switch. If feeds[index] is null, it looks up the view from the id table, stores it, and only then creates the adapter. That keeps today's order, where the feed field is assigned before the factory runs. Then it makes that feed VISIBLE and loops over the other indices, setting every created feed to GONE. With two feeds, this loop does exactly what each show method does now. showFirstFeed and showSecondFeed stay protected, with the same names and signatures, and each just calls showFeed with its constant. Subclasses call showFirstFeed from their onCreate, so that entry point must stay, and it does.

I also considered removing the two show methods and having onItemSelected call showFeed(position) directly with a bounds check. I am not doing that. The show methods are protected and not final, so a subclass could override one of them and expect the spinner to go through it. Routing the spinner around them would quietly break such a subclass. onItemSelected keeps its switch and still calls the two show methods. The only change there is that the case labels use the new constants instead of bare 0 and 1, so the spinner position and the array index are tied to the same names. The existing comment about positions 0 and 1 stays true.

The two abstract factories, createFirstAdapter and createSecondAdapter, are the contract subclasses implement. I leave them untouched. Merging them into one indexed factory would force every subclass to change, and the task does not ask for that. Instead a small private method, createAdapter(index, view), chooses between them: FIRST_FEED goes to createFirstAdapter and anything else to createSecondAdapter. Only showFeed calls it, and only with 0 or 1, so the fallback to the second factory is never reached with a wrong index.

refreshCurrentFeed becomes a loop over the indices. The first index whose feed is non-null, visible and has a non-empty adapter gets notifyDataSetChanged, and the method returns straight away. That return is what keeps the old else-if meaning. The old chain also fell through to the second feed when the first was visible but empty, and then notified at most one adapter. The loop does the same: an empty visible first feed does not stop the search, and a match stops it. The javadoc above the method still describes this accurately, so it does not need changing.

First example. Suppose LiveEventsLayer's onCreate has called showFirstFeed, and the user now picks position 1 in the spinner. Today, showSecondFeed sees secondFeed is null, finds R.id.second_feed, calls createSecondAdapter, makes it VISIBLE and sets firstFeed to GONE. Under the new code, onItemSelected matches SECOND_FEED and calls showSecondFeed, which calls showFeed(1). feeds[1] is null, so it finds FEED_VIEW_IDS[1], which is R.id.second_feed, and createAdapter(1, view) calls createSecondAdapter. feeds[1] becomes VISIBLE. The loop skips index 1 and sets feeds[0] to GONE. Same views, same factory call, same visibility.

Second example. The first feed is visible with an empty adapter, and the second feed has never been shown. When onPrefetchStatusChanged fires, the old code fails the first condition on isEmpty, then fails the second on secondFeed == null, and does nothing. The new loop fails index 0 on isEmpty and index 1 on the null check, and also does nothing. If the first adapter has items, both versions notify only the first adapter.

Edge cases I checked. Before any feed is shown, both array entries are null, so refreshCurrentFeed does nothing, as before. That matters because onStart calls it, and a subclass might not have shown a feed yet. The adapters array is only read when the matching feed is non-null, and the feed and its adapter are always set together in showFeed, so no null adapter is dereferenced. That is the same invariant the old paired fields relied on.

Field initialisation also needs a look. The arrays are instance initialisers in this class, so they run right after the Layer super constructor returns and before the rest of this constructor. They are ready long before onCreate or any show call. createTitles still runs in the constructor and does not touch the arrays. The comment there warns subclasses about their own fields and stays accurate. The id table is static, so it is built once for the class.

Nothing visible to callers changes. The protected methods keep their signatures, the abstract factories are unchanged, and the order of view lookup, adapter creation and visibility changes is the same. There are no new imports: View, PagedListView, ContentAdapter and R are already imported.

A test should pin down four things. First, showing the first feed and then the second calls each factory exactly once and leaves only the second feed VISIBLE. Second, switching back does not create a new first adapter. Third, a prefetch change notifies only the visible, non-empty adapter, and notifies nothing when the visible one is empty. Fourth, a spinner position outside 0 and 1 leaves both feeds as they were.

@@ -26,11 +26,15 @@
 
   protected String[] titles;
 
-  private ContentAdapter firstAdapter;
-  private PagedListView firstFeed;
-
-  private ContentAdapter secondAdapter;
-  private PagedListView secondFeed;
+  private static final int FIRST_FEED = 0;
+  private static final int SECOND_FEED = 1;
+
+  /** View ids of the feeds, indexed like the spinner titles. */
+  private static final int[] FEED_VIEW_IDS = {R.id.first_feed, R.id.second_feed};
+
+  /** Each feed and its adapter stay null until the feed is first shown. */
+  private final PagedListView[] feeds = new PagedListView[FEED_VIEW_IDS.length];
+  private final ContentAdapter[] adapters = new ContentAdapter[FEED_VIEW_IDS.length];
 
   private final LayoutInflater inflater;
   private ArrayAdapter spinnerAdapter;
@@ -140,10 +144,10 @@
     // Positions follow the titles order: 0 is the first feed, 1 the second, and any other is
     // ignored.
     switch (position) {
-      case 0:
+      case FIRST_FEED:
         showFirstFeed();
         break;
-      case 1:
+      case SECOND_FEED:
         showSecondFeed();
         break;
       default:
@@ -156,28 +160,35 @@
   }
 
   /**
-   * The first call finds the view and creates its adapter, which may start a load; later calls
-   * only switch visibility.
+   * Shows the first feed. The first call finds the view and creates its adapter, which may start
+   * a load; later calls only switch visibility.
    */
   protected void showFirstFeed() {
-    if (firstFeed == null) {
-      firstFeed = (PagedListView) layerView.findViewById(R.id.first_feed);
-      firstAdapter = createFirstAdapter(firstFeed);
-    }
-    firstFeed.setVisibility(View.VISIBLE);
-    if (secondFeed != null) {
-      secondFeed.setVisibility(View.GONE);
-    }
-  }
-
+    showFeed(FIRST_FEED);
+  }
+
+  /**
+   * Shows the second feed, with the same lazy creation as {@link #showFirstFeed()}.
+   */
   protected void showSecondFeed() {
-    if (secondFeed == null) {
-      secondFeed = (PagedListView) layerView.findViewById(R.id.second_feed);
-      secondAdapter = createSecondAdapter(secondFeed);
-    }
-    secondFeed.setVisibility(View.VISIBLE);
-    if (firstFeed != null){
-      firstFeed.setVisibility(View.GONE);
+    showFeed(SECOND_FEED);
+  }
+
+  /**
+   * Makes the feed at {@code index} visible and hides every other feed that has been created. The
+   * first call for an index finds its view and creates its adapter, which may start a load; later
+   * calls only switch visibility.
+   */
+  private void showFeed(int index) {
+    if (feeds[index] == null) {
+      feeds[index] = (PagedListView) layerView.findViewById(FEED_VIEW_IDS[index]);
+      adapters[index] = createAdapter(index, feeds[index]);
+    }
+    feeds[index].setVisibility(View.VISIBLE);
+    for (int i = 0; i < feeds.length; i++) {
+      if (i != index && feeds[i] != null) {
+        feeds[i].setVisibility(View.GONE);
+      }
     }
   }
 
@@ -191,15 +202,21 @@
    * adapter is left alone.
    */
   private void refreshCurrentFeed() {
-    if (firstFeed != null
-        && firstFeed.getVisibility() == View.VISIBLE
-        && !firstAdapter.isEmpty()) {
-      firstAdapter.notifyDataSetChanged();
-    } else if (secondFeed != null
-        && secondFeed.getVisibility() == View.VISIBLE
-        && !secondAdapter.isEmpty()) {
-      secondAdapter.notifyDataSetChanged();
-    }
+    for (int i = 0; i < feeds.length; i++) {
+      if (feeds[i] != null
+          && feeds[i].getVisibility() == View.VISIBLE
+          && !adapters[i].isEmpty()) {
+        adapters[i].notifyDataSetChanged();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Creates the adapter for the feed at {@code index} through the matching abstract factory.
+   */
+  private ContentAdapter createAdapter(int index, PagedListView view) {
+    return index == FIRST_FEED ? createFirstAdapter(view) : createSecondAdapter(view);
   }
 
   /**
